The repayment frequency dropdown on the loan request screen repeats entries whenever a product lists two allowed values that map to the same label. For example, QUARTERLY and YEARLY both show up as "Yearly", and a repeated MONTHLY shows up twice. When a product effectively allows only one frequency, the user still has to open the dropdown and pick the only choice before the repayment day field appears. The dropdown should list each frequency once, in the product's order. When there is only one, it should be chosen up front, with the matching day field shown straight away.

Today onCreate reads the product's allowed repayment frequencies into a String array called repayFrequency. It loops over them and adds a label to historyList for each value. The label depends only on the first letter: D gives Daily, W gives Weekly, M gives Monthly, and anything else gives Yearly. The comment above the loop says plainly that duplicates are kept. The list then becomes the adapter for repaymentFrequencyInput. After that, updateDayOptions runs once with whatever text the input holds at that point. On a fresh screen that text is empty, so the day layout stays hidden.

The weakness is in that mapping. Several raw values can collapse onto one label. For {"QUARTERLY", "YEARLY"} the dropdown today shows Yearly twice. For {"MONTHLY", "MONTHLY"} it shows Monthly twice. Duplicate entries in a picker look like a bug to the user and add nothing. The second issue follows from the first. A product whose values all map to one label still forces the user to open the dropdown and pick the only entry. Only then does the TextWatcher call updateDayOptions and reveal the weekly or monthly day list.

What I want is twofold. Each label should appear once, in the order of the first value that produces it. When exactly one label remains, it should be placed in the input during onCreate, before the existing updateDayOptions call. That call then does the right thing unchanged. For Weekly or Monthly it makes repaymentDayLayout visible and attaches the matching day adapter. For Daily or Yearly it keeps the layout hidden, clears the day text and sets dayOfWeekToRepay to null, which is the state a fresh screen already has.

I plan to pull the first-letter mapping out of the loop into a small static helper that returns the label for one raw value. A second static helper will build the de-duplicated list. The mapping rules stay exactly as they are: the same four labels, the same startsWith tests, and the same fallback to Yearly for any other value, including an empty string. The submitted repaymentFrequency is the label text, because the click listener copies it from the input when the user submits. So keeping the label strings byte-for-byte identical matters; the server sees nothing new.

I considered keeping the loop inline and just adding a contains check on each branch. That would repeat the same test four times. With the label computed first and the test made once, the rule is easier to read and the de-duplication cannot drift between branches. A LinkedHashSet would also preserve first-occurrence order. But the list holds at most four strings, the adapter wants a List anyway, and a contains check on an ArrayList needs no new import. I keep both helpers private and static, since nothing outside this activity needs them and they touch no instance state.

For the preselection I use the two-argument setText on the AutoCompleteTextView with filtering turned off. The plain setText would run the filter and could pop the dropdown open over the form as the screen appears. The call happens before the MultiModeTextWatcher is attached, so the watcher does not fire for it. That is fine, because updateDayOptions is called explicitly on the very next statement with the input's current text, which is now the preselected label.

I am deliberately not disabling the frequency input when only one option exists. The dropdown still opens and shows its single entry. Locking the field would change how it looks and behaves in the TextInputLayout for no real gain, and the user can still clear and re-pick it as today.

Now two example inputs, before and after. Take {"DAILY", "MONTHLY", "QUARTERLY", "YEARLY"}. Today the adapter receives Daily, Monthly, Yearly, Yearly, nothing is preselected, and the day field is hidden. With the change the adapter receives Daily, Monthly, Yearly. There is more than one entry, so nothing is preselected and the day field stays hidden until the user picks. Take {"WEEKLY", "WEEKLY"}. Today the adapter gets Weekly, Weekly, the input is empty, and the day field is hidden. With the change the adapter gets the single entry Weekly. The input shows Weekly at once, and updateDayOptions makes repaymentDayLayout visible with the weekly day list already attached.

Edge cases. An empty allowed array produces an empty list, so the size check is false and nothing is preselected, the same as today. A single value that maps to Yearly, such as {"QUARTERLY"}, becomes a preselected Yearly, and updateDayOptions keeps the day layout hidden, exactly as if the user had picked it by hand. A null array would throw today when the for-each loop runs, and it still throws inside the helper. I am not changing that, since it is outside the purpose here.

The day handling in submitLoanRequest does not change. It reads repaymentFrequencyInput's text, strips the ordinal suffix for monthly days, and passes weekly days through untouched. A preselected Monthly still needs the user to choose a day, because dayOfWeekToRepay is only filled from the day input when the submit button is pressed. The click listener probably still rejects an empty day for any frequency other than Daily, and preselection does not relax that. So the submit path sees the same values it would after a manual pick.

Configuration changes should also keep working. onCreate runs again and preselects the same single label. The input's saved text is probably restored afterwards, and that text is the same label, so the watcher's call to updateDayOptions lands on the same state. With several labels nothing is preselected, and the restored text triggers the watcher as it does now.

Two comments need updating so they stay true. The one above the mapping loop currently says duplicates are kept and gives an example that assumes no repeats; it has to describe the single-entry behaviour and give an example with a collapsed pair. The one above the first updateDayOptions call says the input's current text is synced. It should now mention that this text may be a preselected Weekly or Monthly, which shows the day field. Its statement that Daily or Yearly keeps the field hidden remains accurate.

A test should check the list built from a few arrays. {"DAILY", "WEEKLY", "MONTHLY"} should give three labels in that order. {"QUARTERLY", "YEARLY", "DAILY"} should give Yearly then Daily, showing first-occurrence order survives de-duplication. An array with one repeated value should give one entry. An empty array should give an empty list. At the activity level, a product with {"MONTHLY"} should open with Monthly in the frequency input and the day layout visible. A product with {"DAILY", "WEEKLY"} should open with an empty input and the day layout gone.

Nothing else in the activity needs to move. The signature upload, the guarantor result handling and the request submission are unrelated to how the dropdown is filled. Every field and method the callbacks, click listener and text watcher reach into keeps its name and type.

@@ -188,30 +188,28 @@
 
             String[] repayFrequency = loanProduct.getRepaymentFrequencyAllowed();
 
-            List<String> historyList = new ArrayList<>();
-
-            // Each allowed value is mapped by its first letter, and duplicates are kept. For
-            // example, {"DAILY", "MONTHLY", "QUARTERLY"} becomes Daily, Monthly, Yearly. Any value
+            // Each allowed value is mapped by its first letter, and a label already in the list is
+            // not added again, so every choice appears once in the product's order. For example,
+            // {"DAILY", "MONTHLY", "QUARTERLY", "YEARLY"} becomes Daily, Monthly, Yearly. Any value
             // not starting with D, W or M, including an empty string, becomes Yearly.
-            for (String tenor : repayFrequency) {
-                if (tenor.startsWith("D")) {
-                    historyList.add("Daily");
-                } else if (tenor.startsWith("W")) {
-                    historyList.add("Weekly");
-                } else if (tenor.startsWith("M")) {
-                    historyList.add("Monthly");
-                } else {
-                    historyList.add("Yearly");
-                }
+            List<String> historyList = buildFrequencyOptions(repayFrequency);
+
+            final ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<String>(this, R.layout.list_dropdown_dialog, R.id.adapter_text, historyList);
+
+            binding.repaymentFrequencyInput.setAdapter(frequencyAdapter);
+
+            // A product that leaves only one frequency has it chosen up front, so the user does
+            // not have to open a dropdown with a single entry. Filtering is turned off so the
+            // dropdown does not pop open; the text watcher is not attached yet, so the call below
+            // does the syncing.
+            if (historyList.size() == 1) {
+                binding.repaymentFrequencyInput.setText(historyList.get(0), false);
             }
 
-            final ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<String>(this, R.layout.list_dropdown_dialog, R.id.adapter_text, historyList);
-
-            binding.repaymentFrequencyInput.setAdapter(frequencyAdapter);
-
-            // Syncs the day field with whatever text the frequency input holds now. The labels
-            // built above start with W and M only for Weekly and Monthly, so Daily or Yearly keeps
-            // the field hidden.
+            // Syncs the day field with whatever text the frequency input holds now, which may be
+            // the label chosen just above, so a lone Weekly or Monthly shows its day list at once.
+            // The labels built above start with W and M only for Weekly and Monthly, so Daily or
+            // Yearly keeps the field hidden.
             updateDayOptions(binding.repaymentFrequencyInput.getText().toString());
 
             binding.repaymentFrequencyInput.addTextChangedListener(new MultiModeTextWatcher(LoanRequestActivity.this, 2));
@@ -378,4 +376,35 @@
         apiInterface.uploadFile("AGENT_SIGNATURE", body).enqueue(new LoanRequestCallback(LoanRequestActivity.this, 1));
 
     }
+
+    /**
+     * Turns one allowed frequency value of the product into its dropdown label, by its first
+     * letter. Any value not starting with D, W or M, including an empty string, becomes Yearly.
+     */
+    private static String frequencyLabel(String frequency) {
+        if (frequency.startsWith("D")) {
+            return "Daily";
+        } else if (frequency.startsWith("W")) {
+            return "Weekly";
+        } else if (frequency.startsWith("M")) {
+            return "Monthly";
+        }
+        return "Yearly";
+    }
+
+    /**
+     * Builds the frequency dropdown entries from the product's allowed values. Each label appears
+     * once, at the position of the first value that maps to it, so two values that share a label
+     * (QUARTERLY and YEARLY both become Yearly) give a single entry.
+     */
+    private static List<String> buildFrequencyOptions(String[] allowed) {
+        List<String> options = new ArrayList<>();
+        for (String frequency : allowed) {
+            String label = frequencyLabel(frequency);
+            if (!options.contains(label)) {
+                options.add(label);
+            }
+        }
+        return options;
+    }
 }
